Tapping the favorite checkbox on an event announces success before anything has happened. The liked status, the FAVORITE entity update and the row redraw all run as soon as the request starts, so a failed registration is still reported as done, and a slow one may redraw the row from old state. A second tap in the meantime can start another request for the same event. Users should see the liked status, and the rest of the app the update, only once the change succeeds. The row should be redrawn at its current place when the request ends either way, and taps during a running request should have no effect.

The click handler reads the entity from the clicked item, asks whether it is a favorite, and starts either an unregister or a register request. Each request is a Single that is subscribed to and then left alone. The liked status on the register side, the entity update tagged FAVORITE and the notification of the clicked position all follow in the same pass through onClick. The comment above the broadcast says as much: it runs right after subscribing, without waiting for the Single to emit.

That ordering is the cause of the trouble. Subscribing only starts the work; it says nothing about how it ends. Anything that listens for the FAVORITE update and then reads the favorite state is racing the request, and so is the rebind of the row. If the request loses the race, listeners probably read the old value, and nothing in this handler tells them again when the new one arrives.

Take an event with id 42 at position 3 that is not a favorite, and suppose registration fails after a second. Under the present lines the liked status appears at once, the update for 42 goes out at once, and row 3 is redrawn at once. The failure then reaches only the error consumer, which the class comment describes as logging. With the new lines nothing is announced on the tap. When the error arrives, row 3 is redrawn, with no liked status and no broadcast, and the checkbox goes back to whatever the stored state says.

The same event shows the second weakness. If the user taps again during that second, isFavorite probably still answers false, so the present code calls registerEventAsync again and shows the liked status again. I keep a set of the model ids whose toggle is running. The first tap adds 42; the second finds it there and returns before any request is built. The id leaves the set when the request ends, whether it succeeds or fails, so a failed attempt can be retried.

An ignored tap needs one more step. A CheckBox flips its own checked state before its click listener runs, so simply returning would leave the box showing the opposite of what it showed a moment earlier. I toggle it back. That is right whether the box still carries the flip from the first tap or has been rebound by scrolling, because it undoes exactly one flip. The cast is safe because onBind is declared to take its view from favoriteButton, held there as a CheckBox. Disabling the view instead would be worse: holders are recycled, and a disabled box could end up on another event's row.

To learn the outcome I use doOnEvent on the Single, which is called for both success and error, with a null error in the success case. The existing result and error consumers stay attached through the same subscribe call. I could put the follow-up work into those consumers, but they are shared INSTANCE objects with no knowledge of the entity or the row. doOnSuccess together with doOnError would also work, but it would split one ending into two callbacks that both have to clear the pending id.

The lines here do not say which thread the Singles emit on, so I do not assume the main one. The callback posts to a Handler on the main looper, and everything that touches the alert, the navigator, the adapter or the pending set happens there. Since onClick also runs on the main thread, a plain HashSet is enough. Posting also means that a Single which emits during subscribe still finishes after onClick has returned, so the order is the same for fast and slow requests.

Waiting makes the clicked position unreliable. Suppose a favorite with id 7 is tapped at position 5, and a row above it disappears before the unregister request ends. Notifying position 5 would redraw a neighbour and leave the real row alone. So I check whether position 5 still holds the same item, and if not I ask the FastAdapter where the item is now, which gives 4. If it has left the list the answer is RecyclerView.NO_POSITION and there is nothing to redraw.

I do the position lookup after the broadcast, not before. A listener may respond to the FAVORITE update by changing the list straight away, for instance in a list of favorites only, and a position worked out earlier would be stale again. The identity check on the clicked position comes first because FastAdapter's lookup depends on item identifiers, and an item without one can still be redrawn as long as it has not moved.

The direction is read once, before the request starts, and carried to the end. Asking isFavorite again after completion would be wrong for choosing whether to show the liked status, since by then the answer has probably changed. On success the liked status still comes before the broadcast, which keeps the order the register branch has today, and the unregister branch still shows none.

The constructor keeps its signature, so EventListItem, which builds one of these hooks for each flow, needs no change. It does mean the pending set belongs to one list: the same event tapped in two lists at once can still start two requests, and I leave that alone. One thing has to be checked: that both Singles always end, even when the user dismisses a prompt. One that never ends would keep its event's checkbox unresponsive for the life of the hook.

Tests should drive the Singles by hand. Before emission there should be no liked status, no broadcast and no notification; after a successful register, one of each; after a successful unregister, a broadcast and a redraw only; after an error, a redraw only. A second tap before emission should start no request and leave the checkbox as it was, and a tap after an error should start a new one. Finally, an item that moves from 5 to 4 while waiting should be redrawn at 4, and a removed item not at all.

@@ -3,11 +3,14 @@
  * EventListItemHolder, and onClick switches the clicked entity between favorite and not favorite.
  * The switch goes through a ScheduleRegistrar built once in the constructor from whatever activity
  * the current screen component holds. It subscribes to the register or unregister Single with
- * handlers that drop the result and log errors. After starting that request it broadcasts an
- * entity update tagged FAVORITE and asks the presenter's adapter to rebind the row.
+ * handlers that drop the result and log errors. Once that request succeeds it broadcasts an
+ * entity update tagged FAVORITE, and once it ends either way it asks the presenter's adapter to
+ * rebind the row. Clicks on an entity whose request is still running are ignored.
  */
 package biz.i20.alridor.event.list.item;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -33,17 +36,26 @@
 
 import io.reactivex.Single;
 
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 // Toggles the favorite state of an event when its favorite checkbox is clicked.
 public final class FavoriteEventItem extends ClickEventHook<ContentItem> {
    /**
-    * Supplies the adapter that onClick notifies so the clicked row is redrawn.
+    * Supplies the adapter that is notified when a toggle ends so the clicked row is redrawn.
     */
    private final ComponentListPresenter flow;
    private final ScheduleRegistrar scheduleController;
+   private final Handler mainThread = new Handler(Looper.getMainLooper());
+   /**
+    * Model ids of the entities whose request is still running. Used on the main thread only.
+    */
+   private final Set<Object> pendingToggles = new HashSet<>();
 
    public FavoriteEventItem(ComponentListPresenter flow) {
       this.flow = flow;
@@ -87,9 +99,22 @@
    public void onClick(View v, int position, FastAdapter<ContentItem> fastAdapter, ContentItem item) {
       // The item's model must be a BaseListItem; any other model type fails this cast.
       EntityWrapper entity = ((BaseListItem) item.getModel()).getEntity();
+      // While a request for this entity is running the click is ignored. The checkbox has already
+      // flipped itself by now, so it is flipped back.
+      if (!this.pendingToggles.add(entity.getModelId())) {
+         ((CheckBox) v).toggle();
+         return;
+      }
+
+      boolean wasFavorite = FavoritesKt.isFavorite(entity);
+      // The Single may emit on any thread, so its outcome is handled on the main thread. The error
+      // is null when the request succeeded.
+      BiConsumer<Object, Throwable> onFinished = (value, error) -> this.mainThread.post(
+         () -> this.finishToggle(entity, !wasFavorite, error == null, position, fastAdapter, item)
+      );
       // The current favorite state picks the direction: a favorite is unregistered, and anything
-      // else is registered and its liked status shown.
-      if (FavoritesKt.isFavorite(entity)) {
+      // else is registered.
+      if (wasFavorite) {
          ScheduleRegistrar scheduleController = this.scheduleController;
          Single result = scheduleController.unregisterEventAsync(entity);
          UnregisterResultConsumer onResult = UnregisterResultConsumer.INSTANCE;
@@ -101,7 +126,7 @@
             onError = new ConsumerAdapter(errorLogger);
          }
 
-         result.subscribe(onResult, (Consumer) onError);
+         result.doOnEvent(onFinished).subscribe(onResult, (Consumer) onError);
       } else {
          ScheduleRegistrar scheduleController = this.scheduleController;
          Single result = scheduleController.registerEventAsync(entity);
@@ -112,13 +137,43 @@
             onError = new ConsumerAdapter(errorLogger);
          }
 
-         result.subscribe(onResult, (Consumer) onError);
-         AlertManager.INSTANCE.showLikedStatus(entity);
+         result.doOnEvent(onFinished).subscribe(onResult, (Consumer) onError);
+      }
+   }
+
+   // Runs on the main thread once the request has ended. Only a success is announced, but the row
+   // is redrawn either way so that the checkbox shows the stored state again after a failure.
+   private void finishToggle(
+      EntityWrapper entity,
+      boolean registered,
+      boolean succeeded,
+      int clickedPosition,
+      FastAdapter<ContentItem> fastAdapter,
+      ContentItem item
+   ) {
+      this.pendingToggles.remove(entity.getModelId());
+      if (succeeded) {
+         if (registered) {
+            AlertManager.INSTANCE.showLikedStatus(entity);
+         }
+
+         ActivityNavigator.INSTANCE.dispatchEvent(EventFactory.entityUpdated(entity.getModelId(), CollectionsKt.listOf("FAVORITE")));
       }
 
-      // This broadcast and the row refresh run right after subscribing, without waiting for the
-      // Single to emit.
-      ActivityNavigator.INSTANCE.dispatchEvent(EventFactory.entityUpdated(entity.getModelId(), CollectionsKt.listOf("FAVORITE")));
-      this.flow.getAdapter().notifyAdapterItemChanged(position, null);
+      // Looked up after the broadcast, because its listeners may change the list.
+      int position = findPosition(fastAdapter, item, clickedPosition);
+      if (position != RecyclerView.NO_POSITION) {
+         this.flow.getAdapter().notifyAdapterItemChanged(position, null);
+      }
+   }
+
+   // The list may have changed since the click, so the clicked position only counts while it still
+   // holds the item. Yields NO_POSITION when the item has left the list.
+   private static int findPosition(FastAdapter<ContentItem> fastAdapter, ContentItem item, int clickedPosition) {
+      if (fastAdapter.getItem(clickedPosition) == item) {
+         return clickedPosition;
+      }
+
+      return fastAdapter.getPosition(item);
    }
 }
